The property-key holder only lists key strings. Code that receives a key has no shared way to tell whether it names a value that can be set on the unit, a value the unit reports back, or a device-information entry, so every caller has to repeat the t_/f_ convention itself. The class should answer that question directly.

Today the class is a flat list of public static final strings. Its header comment describes the convention: setting keys start with t_, reading keys with f_, and the device-information keys at the end have neither prefix. That convention exists only in prose. Anything that sorts incoming keys, for example to decide whether a value can be written back, has to hard-code "t_" and "f_" or compare against HardwareType, OemHostVersionProperty and VersionProperty one by one. The PAC and SAC key classes both extend this class, so it is the natural place for one answer that all of them share.

I plan to add two prefix constants and three static predicates: isSettingKey, isReadingKey and isDeviceInfoKey. The first two check the prefix with startsWith instead of keeping a list of known keys. A list would have to be updated whenever a subclass adds a key, and the prefix is the rule the comment already states. The device-information keys have no common prefix, so isDeviceInfoKey compares against the three existing constants. I call equals on the constant, so a null key simply gives false. Each predicate guards against null, so a missing key never throws. Because these are static members of the base class, they are reachable through PacPropertyKeys and SacPropertyKeys as well. I should still check that neither subclass already declares a member with the same name, since a same-named field there would hide the new one. Nothing that exists now is renamed or changed in value, and that includes the misspelled TemperatureProterty and the duplicated t_setmulti_value string.

The header comment currently says the class has "no methods". That will no longer be true, so the comment needs updating to mention the helpers. The prefix description stays as it is. The "most" wording still fits, because subclasses may add keys that break the pattern, and the prefix predicates only report what the prefix says.

Some example values. isSettingKey("t_power") returns true and isReadingKey("t_power") returns false. isReadingKey("f_e_push") returns true. For "hardware_type", both prefix checks return false and isDeviceInfoKey returns true. "t_setmulti_value" counts as a setting key whether it comes through CustomSceneProperty or MultiValueProperty. Passing null returns false from all three. A test should cover these cases and check that no constant declared here is classified as both a setting and a reading key.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which air-conditioner properties are named, as public static final
- * constants with no methods or instance state. Most setting keys start with t_ and most reading
- * keys with f_, while the device-information keys at the end have neither prefix.
+ * constants with no instance state, plus static helpers that tell setting, reading and
+ * device-information keys apart. Most setting keys start with t_ and most reading keys with f_,
+ * while the device-information keys at the end have neither prefix.
  */
 package com.mitenia.accontrol.hisense.statemachine.aircondition;
 
@@ -39,4 +40,31 @@
     public static final String OemHostVersionProperty  = "oem_host_version";
     public static final String VersionProperty = "version";
 
+    /** Prefix shared by keys of values that can be set on the unit. */
+    public static final String SettingKeyPrefix = "t_";
+    /** Prefix shared by keys of values that the unit reports back. */
+    public static final String ReadingKeyPrefix = "f_";
+
+    /**
+     * Returns true if the key names a value that can be set, judged by its t_ prefix.
+     */
+    public static boolean isSettingKey(String key) {
+        return key != null && key.startsWith(SettingKeyPrefix);
+    }
+
+    /**
+     * Returns true if the key names a value that the unit reports, judged by its f_ prefix.
+     */
+    public static boolean isReadingKey(String key) {
+        return key != null && key.startsWith(ReadingKeyPrefix);
+    }
+
+    /**
+     * Returns true for the device-information keys, which carry neither prefix.
+     */
+    public static boolean isDeviceInfoKey(String key) {
+        return HardwareType.equals(key) || OemHostVersionProperty.equals(key)
+                || VersionProperty.equals(key);
+    }
+
 }
